The soulcrust ore vein is fixed at 23 blocks per vein, 13 attempts per chunk and a height band from 18 to 89. Packs or other parts of the mod that want sparser, denser or differently placed soulcrust have to edit those literals. Provide a way to choose the vein size, attempts per chunk and height range before the feature is built. Without any such call, behaviour must stay exactly as it is today. Bad combinations, and changes made after the feature already exists, should fail loudly instead of being silently ignored.

Right now feature() does everything in one go. It creates the SoulcrustFeature instance and registers the configured form with an OreConfiguration whose size is the literal 23. It then registers the placed form with CountPlacement of 13, InSquarePlacement, a HeightRangePlacement between anchors 18 and 89, and a BiomeFilter. All four numbers are inline literals. The comments beside them repeat those numbers, so there is no seam where anyone could tune the vein short of changing this method.

The tunable values are exactly those four: vein size, attempts per chunk, and the lower and upper anchors. I want to hold them in private static fields that start at today's values, 23, 13, 18 and 89. feature() will read those fields instead of the literals. If nobody changes the fields, the registered configured and placed features are built from the same values as now, so the default path does not change at all.

To change them I plan one public static configure(int size, int count, int minY, int maxY) method. It sets all four together. I prefer it over four separate setters because the height pair only makes sense as a pair: checking minY against maxY needs both values at once. Setting the bounds one at a time would force either an order of calls or a check that only happens later, inside feature(). A single call also makes it clear that the whole vein shape is being decided in one place.

Timing is the main trap. feature() bakes the values into CONFIGURED_FEATURE and PLACED_FEATURE when it registers them. A configure call that comes afterwards would change the fields but not the registered holders, and nothing would signal that the call had no effect. So configure throws an IllegalStateException when FEATURE is already non-null, because feature() assigns FEATURE first. I could instead re-register from inside configure. But registering the same id a second time is not something this file should attempt, and failing loudly at the wrong point in the lifecycle is easier to reason about.

The other checks cover values that cannot describe a sensible vein. The count must not be negative, because CountPlacement has no meaning for negative attempts. minY must not be above maxY, because a height range whose bottom sits above its top is not a range. For the size I accept 0 through 64. The ore configuration codec probably only accepts sizes in that range, and a configured feature whose size it rejects would likely fail when it is written out or read back. That still has to be checked against the codec, but 64 matches what I expect it to enforce. Each rejection throws an IllegalArgumentException whose message includes the offending value, so whoever calls configure sees which argument was wrong.

Take two examples. With no configure call, feature() registers a configuration of size 23 and placement with count 13 and anchors 18 and 89, which is the same as now. After configure(12, 6, 30, 70) and then feature(), the configuration has size 12 and placement has count 6 and anchors 30 and 70. The rule test, the block being placed, InSquarePlacement and BiomeFilter are the same in both cases. A call such as configure(10, 5, 90, 20) throws because 90 is above 20, and it leaves the four fields at whatever they held before. All checks run before any assignment, so a rejected call never leaves the values half updated.

Edge cases follow from the checks. minY equal to maxY is allowed and gives a band one anchor tall. A count of zero is allowed and means soulcrust is registered but never attempted, which is a legitimate way to switch it off without touching biome selection. configure may be called several times before feature(), and the last call wins. The rule test, GENERATE_BIOMES and the SoulcrustFeatureRuleTest registration are all outside this concern and stay as they are.

Several comments have to move with the code. The comment above the configured feature says veins of up to 23 blocks, and the one above the placement says thirteen attempts between anchors 18 and 89. Both become false once the values are configurable, so they will describe the configured values and mention the defaults. The header comment explains the feature() and placedFeature() ordering, and it should now also say that configure() must come before feature(). Otherwise the IllegalStateException would surprise someone who only reads the header. The comment on m_142674_ says veins follow the configuration from feature(), which stays accurate.

Callers are unaffected. feature(), placedFeature(), the public holders and GENERATE_BIOMES keep their names and types. The mod's feature initialisation probably calls feature() with no preparation, and that path still produces the old numbers. Nothing that is serialised changes: the registry ids and the rule test id are the same, and with default values the configured feature encodes exactly as before.

A test should pin down five things. Without configure, the registered configuration has size 23 and the placement uses count 13 and anchors 18 to 89. After a valid configure, those four values show up in the registered forms. A size of 65, a negative count and an inverted range each throw IllegalArgumentException and leave the previous values in place. A configure after feature() throws IllegalStateException. Because the fields are static, such a test needs a fresh class state or has to run its cases in this order.

@@ -1,5 +1,7 @@
 /*
  * Builds and registers a soulcrust ore vein and names the one biome it targets in GENERATE_BIOMES.
+ * The vein size, attempts per chunk and height range default to 23, 13 and 18 to 89, and can be
+ * changed through configure() as long as that happens before feature() runs.
  * feature() must run before placedFeature() returns anything but null: it creates the feature and
  * then stores the configured and placed forms in static fields. Unlike the other ore rule tests,
  * the nested rule test accepts only one specific block and no tag. Its type is registered under
@@ -47,17 +49,44 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static int veinSize = 23;
+	private static int countPerChunk = 13;
+	private static int minHeight = 18;
+	private static int maxHeight = 89;
+
+	/**
+	 * Overrides the vein size, attempts per chunk and height range used by feature(). The values
+	 * are baked into the configured and placed forms when they are registered, so this must be
+	 * called before feature(); afterwards it throws instead of silently having no effect.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("soulcrust feature is already registered");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("vein size must be between 0 and 64: " + size);
+		if (count < 0)
+			throw new IllegalArgumentException("count per chunk must not be negative: " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("min height " + minY + " is above max height " + maxY);
+		veinSize = size;
+		countPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new SoulcrustFeature();
-		// Veins of up to 23 blocks, but only where SoulcrustFeatureRuleTest accepts
-		// the block.
+		// Veins of up to the configured size (23 by default), but only where
+		// SoulcrustFeatureRuleTest accepts the block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blocksyouneed_luna:soulcrust", FEATURE,
 				new OreConfiguration(SoulcrustFeatureRuleTest.INSTANCE,
-						BlocksyouneedLunaModBlocks.SOULCRUST.get().m_49966_(), 23));
-		// Thirteen attempts per chunk between anchors 18 and 89.
+						BlocksyouneedLunaModBlocks.SOULCRUST.get().m_49966_(), veinSize));
+		// The configured attempts per chunk (13 by default) between the configured anchors
+		// (18 and 89 by default).
 		PLACED_FEATURE = PlacementUtils.m_206509_("blocksyouneed_luna:soulcrust", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(18), VerticalAnchor.m_158922_(89)),
+				List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight),
+								VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
